Running the sync launch action starts the activation job and returns at once. Nothing outside learns that a launch just happened, so a screen that wants to react to the start, for example by updating a status line or recording that a sync was requested, has to wrap the action or duplicate its work. I'd like an optional way to be told, on the same thread, each time the action has handed off a job. It should be settable after construction and clearable. Existing call sites must keep working without changes.

Today, when `a()` runs, the action passes the captured `scope`, two nulls, a freshly built `ActivationJob` and the value 3 to `b4.D_2.v`, then returns `E3.o_2.a`. The comment on the return says it comes back as soon as the job has been handed off, whatever the job's outcome. Every field is final and set once in the constructor. None of them gives a caller any signal, so a caller that needs to know "a launch just happened" has nothing to attach to.

The obvious way to add an option would be another constructor parameter. The constructor already takes well over forty positional arguments, and its own comment warns that they have to be read against the assignments by position. Adding one more would make that worse. An overload would have to repeat the whole list only to delegate. The current caller in the home screen content builds the action with the long positional call, and I don't want to touch that call at all. So the option becomes a settable hook. It is a plain `Runnable` from the standard library, held in a private field with a setter and a getter. The setter returns `this`, so a caller can chain it onto the `new` expression.

I also considered passing the listener into the job so it fires when the job finishes. That would mean changing the job's argument list, and the comment in `a()` already stresses how carefully that list has to mirror the constructor's order. It would also promise something this class cannot see, namely the job's outcome. The hook therefore means exactly what this class knows: a job was handed off. The Javadoc says so, so nobody reads it as a completion callback.

The hook runs inside `a()`, after the call to `b4.D_2.v` and before the `return E3.o_2.a`. The return value stays the same. The job is already handed off when the listener runs, so a listener that throws cannot stop the launch, but its exception does reach whoever called `a()`. I'd rather not swallow it, since this file has no error handling to copy, and silently eating errors would hide bugs in the hook. The comment above the return spells out this order. The field is `volatile` and read once into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a null dereference.

With no listener set, which is the state every existing caller is in, `a()` builds the same `ActivationJob` with the same arguments in the same order, hands it to `b4.D_2.v` with the same `scope`, nulls and 3, and returns `E3.o_2.a`. Nothing observable changes. Now take a caller that writes `new SyncLaunchAction(...).setLaunchListener(() -> launched[0] = true)` and then runs the action. Today that caller would have no way to know a launch happened. With the change, `launched[0]` becomes true after the hand-off and before `a()` returns. If the listener is later set to null, the next run behaves exactly as it does today.

The header comment currently claims every field is set once in the constructor and that nothing here reads or changes any of them. That becomes false for the new field, so I narrow it to every field except the optional listener and add a sentence on when the listener runs. The comment about the job's argument order does not concern the hook and stays as it is.

The hook is deliberately not final and not public, unlike the other fields. Those are public and final because the job consumes them. The hook is not passed to the job, and making it a public mutable field would invite writes that bypass the documented setter. All existing public names and the constructor signature stay exactly the same, so other files that read the fields or call the constructor are unaffected.

A test should pin down four things. Running without a listener still returns `E3.o_2.a`. A set listener runs exactly once per call to `a()`. Setting null stops further calls. An exception from the listener propagates out of `a()`. Checking that it runs after the hand-off probably needs a recording stand-in for `b4.D_2.v`, and it is worth checking whether the existing tests already allow that.

@@ -1,8 +1,9 @@
 /*
  * Hands a new ActivationJob to b4.D_2.v along with the captured scope when run, then returns
- * without waiting. Every field is set once in the constructor and passed on unchanged: a scope, an
- * ApiClient, a Context, SharedPreferences, an IptvConnectionManager and many state holders.
- * Nothing here reads or changes any of them.
+ * without waiting. Every field except the optional launch listener is set once in the constructor
+ * and passed on unchanged: a scope, an ApiClient, a Context, SharedPreferences, an
+ * IptvConnectionManager and many state holders. Nothing here reads or changes any of them.
+ * The launch listener, if one is set, runs on the calling thread right after each hand-off.
  */
 package app.iptv.sync;
 
@@ -64,6 +65,12 @@
     public final J.c0_2 shareState;
 
     /**
+     * Optional hook run on the calling thread each time a() has handed off a job. Null means no
+     * hook. It is volatile so a listener set from one thread is seen by a run on another.
+     */
+    private volatile Runnable launchListener;
+
+    /**
      * Parameters map to fields by position only, so the short names must be read against the
      * assignments below; for example c0_ is queueState, c0_3 is subtitlesState, and p2, the
      * preferences, sits between c0_3 and c0_4.
@@ -122,6 +129,23 @@
         shareState = h0;
     }
 
+    /**
+     * Sets the hook that runs right after each job hand-off, replacing any earlier one; null clears
+     * it. The hook learns only that a job was launched, not how the job ends, and it runs before
+     * a() returns. Returns this action so the call can follow the constructor directly.
+     */
+    public SyncLaunchAction setLaunchListener(Runnable listener) {
+        this.launchListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the hook set by setLaunchListener, or null when none is set.
+     */
+    public Runnable getLaunchListener() {
+        return launchListener;
+    }
+
     @Override
     public final Object a() {
         // The job's argument order differs from the constructor's. The state holders come first in
@@ -129,7 +153,13 @@
         // connectionManager and repository, so a new state must go at the matching spot in both
         // lists. The leading null comes before all of them.
         b4.D_2.v(scope, null, null, new ActivationJob(null, this.channelsState, this.moviesState, this.seriesState, this.seasonsState, this.episodesState, this.favoritesState, this.settingsState, this.searchState, this.queueState, this.historyState, this.subtitlesState, this.resumeState, this.audioTrackState, this.qualityState, this.bufferState, this.networkState, this.playerState, this.volumeState, this.aspectState, this.captionsState, this.subtitleDelayState, this.speedState, this.lockState, this.cacheState, this.loadingState, this.retryState, this.timeoutState, this.sessionState, this.tokenState, this.profileState, this.deviceState, this.regionState, this.adsState, this.bannerState, this.trailerState, this.castState, this.crewState, this.reviewState, this.ratingState, this.shareState, this.context, this.preferences, this.scope, this.connectionManager, this.repository), 3);
-        // Returns as soon as the job has been handed off, whatever the job's outcome.
+        // Returns as soon as the job has been handed off, whatever the job's outcome. If a launch
+        // listener is set it runs first, after the hand-off, so anything it throws reaches the
+        // caller while the job is already on its way.
+        Runnable listener = launchListener;
+        if (listener != null) {
+            listener.run();
+        }
         return E3.o_2.a;
     }
 }
